In the mix room, the question about ending the live, the notice that puts the user out and the dialog with the live's results can pile up. Asking to leave twice gives two questions, and a notice opens on top of a question or the results. Backing out of the results can leave the anchor in a room whose stream has already stopped.

Show only one of these at a time. A notice or the results replaces the question. Once either is open it stays, and a later notice appears only as a toast. Backing out of the results leaves the room, a touch beside them does nothing, and none of these dialogs outlives the room.

The room has three dialogs of its own: the question from exitLiveRoom, the notice from KickoutLiveRoom and the results from showRoomEndInfoDialog. Only the last is kept in a field, mEndDialog. The other two are local variables that nobody can reach once show() has run. So no method can tell whether a question or a notice is already on the screen, and none can take one away. The piling up follows from that, and so does most of what is awkward at the end of a live.

The simplest case is exitLiveRoom(true) called twice, for instance by two quick taps. Each call builds a new ClearChatDialog with the text room_end_live_ask and shows it, so the anchor declines the first and finds the same question underneath. With the question held in mAskDialog, the second call finds it open and returns. A question that was declined earlier is no longer showing, so asking again later still opens a fresh one.

A worse case is a notice that arrives while the question is open. Take KickoutLiveRoom(1, "You were removed") with the question on the screen. Today type == 2 is false, the own live runs prepareExit, and a notice that cannot be cancelled opens above the question. Its click calls finishRoomActivity, which looks only at mEndDialog. That is null here, so finish() runs while the question's window is still attached. Android logs a leaked window for that, and the user may see the question flash up on the way out.

With the new lines the same call finds isRoomClosing() false, since neither the notice nor the results are open. It runs prepareExit as before, closes the question and opens the notice alone. The click goes to finishRoomActivity, which now closes whatever is open before finish(). The question has lost its meaning by then, because the live it asks about is already being stopped, so letting it give way is right.

The results need a different rule. Suppose the anchor is reading them and KickoutLiveRoom(1, "You were removed") comes in. Today the notice covers the results, and confirming it finishes the room, so the numbers vanish before they are read. The live is over at that point and the results lead out of the room by themselves. I therefore pass the message to toastShort, as type 2 already does: the user still learns it, and the results stay where they are.

The same goes for a second notice while the first is open. The user already has to confirm one dialog that leaves the room, and a second one stacked on it only adds a tap. Its text goes into a toast. I considered letting the newest notice replace the older one, but the user could then lose a text halfway through reading it, and which of the two matters more is not something this method can know.

The reverse order is a notice first and the results afterwards, for example exitLiveRoom(false) while the notice is up. Here I let the notice stay and return from showRoomEndInfoDialog. The notice cannot be cancelled, so the user is meant to read it, and on the own live KickoutLiveRoom has already called prepareExit, so no stream is left running. The anchor does not get the results in that order. Confirming the notice leaves without them today as well, when no call for the results comes in between.

The dead room is the other real fault. Nothing here handles a cancel of mEndDialog: its listener knows onFinish and onFinishToOther only. If RoomFinishDialog keeps the platform's default, the back key closes it and the anchor is back in the room after prepareExit has run, with nothing live to look at. Whether the dialog already makes itself uncancellable still has to be checked, but the room should not depend on it.

I could call setCancelable(false) on the results, as the notice does. That makes the back key dead, though, which is an odd answer when the user plainly wants to go. An OnCancelListener that calls finishRoomActivity gives back the meaning it has at that moment: leave. A touch beside the dialog is different, because it is easily made by accident and would throw the results away, so setCanceledOnTouchOutside(false) keeps them. If RoomFinishDialog already refuses to be cancelled, both calls are harmless.

The cancel callback reaches finishRoomActivity when the dialog is already on its way down. That is safe, because closing goes through a check of isShowing(), and the platform's dismiss() tolerates a dialog that is gone. The same holds for the question's own click. ClearChatDialog probably dismisses itself around its callback, before or after, and either order works with showRoomEndInfoDialog closing the question too. It takes a context and offers setCancelable and show, so I treat it as a Dialog.

I keep three separate fields rather than one for the current dialog. The rules depend on which dialog is open: the question yields to the others, while the notice and the results hold their place. A single field would need a kind stored beside it to say the same thing. Two small static helpers on Dialog, one asking and one closing, cover both classes, and isRoomClosing() names the state that KickoutLiveRoom and exitLiveRoom both ask about.

The room can also go away without finishRoomActivity, when the system recreates the activity or something else finishes it. So I close the three dialogs in onDestroy as well, before the superclass call. This does not carry a dialog over into a recreated activity; it only makes sure that its window is not left behind. Restoring the question or the results after a recreation would be a separate piece of work and I leave it alone.

Callers keep every signature. PlayerMixFragment calls exitLiveRoom(getRoomType() != 1), and for a viewer the first branch of that method still hands over to exitLiveRoomMix untouched. MixRoomFragment reaches the room through UserExitAction, which I do not change. No new text is needed either: the question keeps room_end_live_ask and the toast uses the message it is given. Dialogs that the fragments open themselves stay outside this rule, as the activity has no hold on them.

Tests can drive this with Robolectric, which already builds this activity for room types 2 and 1. I would pin down that two calls of exitLiveRoom(true) leave one question, that a notice of type 1 closes it, that a notice during the results produces a toast and leaves the results showing, and that cancelling the results makes isFinishing() true. One more should destroy the activity with the question open and check that it is no longer showing. Type 2 should still give only a toast, with the question left open.

@@ -1,6 +1,8 @@
 package com.cyrolia.show.ui.presentation.ui.room.mixroom;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,17 @@
 
     private int mRoomType;
     private Fragment mFragment;
+    /**
+     * Asks whether to end the own live; backing out of it stays in the room.
+     */
+    private ClearChatDialog mAskDialog;
+    /**
+     * Tells the user that he is put out of the room; confirming it leaves.
+     */
+    private ClearChatDialog mKickDialog;
+    /**
+     * The results of the own live; closing it in any way leaves.
+     */
     private RoomFinishDialog mEndDialog;
 
     /**
@@ -111,28 +124,31 @@
     }
 
     /**
-     * Type 2 only tells the user; the others tell and then leave the room.
+     * Type 2 only tells the user; the others tell and then leave the room. The notice takes the
+     * place of the question about ending the live. When the room is closing already, the dialog
+     * that closes it stays and the message is only a toast.
      */
     public void KickoutLiveRoom(int type, String msg) {
         if (isFinishing()) {
             return;
         }
-        if (type == 2) {
+        if (type == 2 || isRoomClosing()) {
             toastShort(msg);
             return;
         }
         if (mFragment instanceof PublishMixFragment) {
             ((PublishMixFragment) mFragment).prepareExit();
         }
-        ClearChatDialog dialog = new ClearChatDialog(this, msg, 1);
-        dialog.setCancelable(false);
-        dialog.setiCallBack(new ClearChatDialog.ICallBack() {
+        closeRoomDialog(mAskDialog);
+        mKickDialog = new ClearChatDialog(this, msg, 1);
+        mKickDialog.setCancelable(false);
+        mKickDialog.setiCallBack(new ClearChatDialog.ICallBack() {
             @Override
             public void onClick() {
                 finishRoomActivity();
             }
         });
-        dialog.show();
+        mKickDialog.show();
     }
 
     /**
@@ -148,24 +164,28 @@
 
     /**
      * Leaving the own live, after asking when ask is set; a viewer leaves as from the close button.
+     * The question is open once at most, and is not asked when the room is closing already.
      */
     public void exitLiveRoom(boolean ask) {
         if (!(mFragment instanceof PublishMixFragment)) {
             exitLiveRoomMix();
             return;
         }
-        if (ask) {
-            ClearChatDialog dialog = new ClearChatDialog(this, getString(R.string.room_end_live_ask), 12);
-            dialog.setiCallBack(new ClearChatDialog.ICallBack() {
-                @Override
-                public void onClick() {
-                    showRoomEndInfoDialog();
-                }
-            });
-            dialog.show();
-        } else {
+        if (!ask) {
             showRoomEndInfoDialog();
-        }
+            return;
+        }
+        if (isRoomClosing() || isRoomDialogOpen(mAskDialog)) {
+            return;
+        }
+        mAskDialog = new ClearChatDialog(this, getString(R.string.room_end_live_ask), 12);
+        mAskDialog.setiCallBack(new ClearChatDialog.ICallBack() {
+            @Override
+            public void onClick() {
+                showRoomEndInfoDialog();
+            }
+        });
+        mAskDialog.show();
     }
 
     /**
@@ -180,18 +200,27 @@
     }
 
     /**
-     * Ends the own live: the stream stops and the end dialog shows the live's results.
+     * Ends the own live: the stream stops and the end dialog shows the live's results, in place of
+     * the question. An open notice that puts the user out stays instead, as it leaves the room too.
      */
     public void showRoomEndInfoDialog() {
-        if (isFinishing()) {
-            return;
-        }
+        if (isFinishing() || isRoomDialogOpen(mKickDialog)) {
+            return;
+        }
+        closeRoomDialog(mAskDialog);
         if (mFragment instanceof PublishMixFragment) {
             ((PublishMixFragment) mFragment).prepareExit();
         }
         if (mEndDialog == null) {
             LoginInfo info = LocalDataManager.getInstance().getLoginInfo();
             mEndDialog = new RoomFinishDialog(this, info.getCurrentRoomNum(), 2, info.getNickname(), info.getAvatar());
+            mEndDialog.setCanceledOnTouchOutside(false);
+            mEndDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishRoomActivity();
+                }
+            });
             mEndDialog.setListener(new RoomFinishDialog.FinishDialogListener() {
                 @Override
                 public void onFinish() {
@@ -268,9 +297,36 @@
     }
 
     public void finishRoomActivity() {
-        if (mEndDialog != null && mEndDialog.isShowing()) {
-            mEndDialog.dismiss();
-        }
+        closeRoomDialogs();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        closeRoomDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * A dialog is open that leaves the room when the user closes it.
+     */
+    private boolean isRoomClosing() {
+        return isRoomDialogOpen(mKickDialog) || isRoomDialogOpen(mEndDialog);
+    }
+
+    private void closeRoomDialogs() {
+        closeRoomDialog(mAskDialog);
+        closeRoomDialog(mKickDialog);
+        closeRoomDialog(mEndDialog);
+    }
+
+    private static boolean isRoomDialogOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeRoomDialog(Dialog dialog) {
+        if (isRoomDialogOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
